Each registry's deferred register is only created and hooked to the mod bus the first time something of that kind is registered. If a kind is first used after Forge has already run registration for that registry, a fresh register joins the bus too late. It accepts the entry without complaint, but the entry never appears in the game. The failure then shows up later and far from its cause, when the returned handle is resolved.

Every registry kind the loader serves should be hooked to the mod bus when the loader is built. Late registrations should then fail where they happen instead of vanishing.

Right now the shared `register` helper keeps a map from registry key to deferred register. It fills that map with `computeIfAbsent`, and the creating lambda both builds the register with `DeferredRegister.create` and attaches it to `modBusGroup`. So registers are made on demand: a loader that has just been constructed holds an empty map and is attached to nothing. Each registry kind is hooked to the bus only when its first entry arrives.

That is fine as long as every kind's first entry arrives while the mod is still being constructed, before Forge fires any registration. The loader itself cannot enforce that. The whole class rests on the point made in its header comment: calling a register method builds nothing, and the handle resolves only after Forge has run registration for that registry.

Consider a kind whose first use comes later, for example some code path that registers the mod's first sound event after the sound event registry has been filled. The helper creates a brand-new register at that moment and attaches it to the bus. As far as I know Forge's deferred register, it only refuses new entries once it has heard the register event itself. A register created after the event never heard it, so it would probably accept the entry quietly. The returned supplier then never resolves, and calling it later fails with an error that says nothing about the real cause.

Concretely, with today's lines, `new ForgeModLoader(group)` followed by nothing leaves `registers` empty. A first `registerFeature("entry", ...)` creates the FEATURE register and attaches it, and a later `registerFeature("other", ...)` reuses it. A first `registerSoundEvent("late")` made after sound events were registered also creates and attaches a register, and returns a handle that probably never fills.

After the change, construction already leaves eleven registers in the map, one for each kind this loader serves, all attached to the group. `registerFeature("entry", ...)` simply finds the FEATURE register. The late `registerSoundEvent("late")` lands in a register that was on the bus when the event fired. Forge's own late-entry check should then throw right at the call site.

The fix is to build and attach every register eagerly in the constructor. The set of kinds is closed and known: it is exactly the registry keys the public methods pass to `register`. These are ITEM, BLOCK, BLOCK_ENTITY_TYPE, ENTITY_TYPE, FEATURE, STRUCTURE_PROCESSOR, LOOT_CONDITION_TYPE, DATA_COMPONENT_TYPE, SOUND_EVENT, MAP_DECORATION_TYPE and PARTICLE_TYPE. Listing them in the constructor, in the same order as the methods, makes the list easy to check against the methods.

I use a small generic `prepare` method per key rather than looping over a list of keys. A list would need an element type like `ResourceKey<? extends Registry<?>>`, and I doubt the compiler can infer the type parameter of `DeferredRegister.create` through that nested wildcard. A generic helper taking `ResourceKey<? extends Registry<T>>` lets inference work the same way it already does in `register`. I also keep the existing map, keyed by registry key, instead of switching to one typed field per registry. Typed fields would force me to spell out each registry's exact element type, such as the structure processor and loot condition element types. The current code deliberately leaves those to inference, and getting them wrong would not compile.

Field initialisers run before the constructor body, so `registers` already exists when `prepare` is called. I assign `modBusGroup` first, because `prepare` attaches to it.

With eager registers, the helper no longer creates anything. It looks up the register for the key. If there is none, it throws an IllegalStateException naming the key. The only way to reach that branch is a future register method for a new kind that was not added to the constructor. Creating a register lazily in that case would bring back the very problem being fixed, so refusing is the honest answer. The message uses the key's own string form rather than any accessor, so it depends on nothing beyond what the file already uses.

The unchecked cast stays. It is still true that each key only ever maps to a register created for that key, so I only reword its comment. Casting a missing value from `get` yields null, which the check right after it catches.

Registers for kinds the mod never uses are now attached too. As far as I know, a deferred register with no entries just adds nothing when its event fires, so that costs one idle listener per unused kind and nothing more. The order in which registers join the bus does not matter, because Forge fires registry events in its own order.

Callers see no difference in the normal path. The mod's entry class constructs the loader with its bus group and hands it to `UndergroundWorlds.init`, which is exactly when eager attachment should happen. The start test constructs a loader on a group and registers "entry" into each kind. Each of those calls still returns the deferred register's handle, since `register.register(name, entry)` is unchanged. Duplicate names within one kind are still rejected by Forge as before, and the same name across different kinds still works. `getName`, the mod-list methods and `isDevelopmentEnvironment` are untouched.

Several comments become false and have to change. The header says registers are filed one per kind and attached to the constructor's group; it needs to say they are all made and attached when the loader is constructed. The field's javadoc says it holds the register for each kind "used so far". The helper's javadoc and its comments describe `computeIfAbsent` and attaching inside the creating lambda.

A test should pin down a few things. Right after construction, before any register method is called, the group already carries a listener for each of the eleven registries. Registering into every kind after construction still yields handles that resolve once registration runs. If the test can post the register event for one registry and then call that kind's register method, the call should throw at once rather than hand back a dead handle.

@@ -1,10 +1,13 @@
 /*
  * Each register method wraps the construction of its entry in a supplier and passes it to the
- * shared register helper, which files it with one DeferredRegister per registry kind. Calling a
- * method builds nothing: the handle returned by the deferred register resolves only after Forge
- * has run registration for that registry. Registers are attached to the bus group given to the
- * constructor, so that group must be the mod's own. The remaining methods answer platform
- * questions from Forge's ModList and FMLLoader.
+ * shared register helper, which files it with the DeferredRegister made for that registry kind.
+ * Calling a method builds nothing: the handle returned by the deferred register resolves only
+ * after Forge has run registration for that registry. Every register is made and attached to the
+ * bus group in the constructor, so the loader must be built while the mod is constructed, before
+ * Forge runs any registration, and that group must be the mod's own. A register that only joined
+ * the bus later could miss its registry's event and silently drop its entries; with all of them
+ * attached up front, an entry that arrives too late is refused where it is registered. The
+ * remaining methods answer platform questions from Forge's ModList and FMLLoader.
  */
 package branera.undergroundworlds.forge;
 
@@ -55,13 +58,29 @@
 public class ForgeModLoader extends ModLoader {
 
 	/**
-	 * Keyed by registry key; holds the one register made for each registry kind used so far.
+	 * Keyed by registry key; holds the one register made in the constructor for each registry
+	 * kind this loader serves, whether or not the mod registers anything of that kind.
 	 */
 	private final Map<ResourceKey<?>, DeferredRegister<?>> registers = new HashMap<>();
 	private final BusGroup modBusGroup;
 
 	public ForgeModLoader(BusGroup modBusGroup) {
 		this.modBusGroup = modBusGroup;
+		// Every registry kind used by the register methods below gets its register now, while the
+		// mod is being constructed and before Forge fires any registration. A register first made
+		// later could join the bus after its registry's event had passed and would never hear it.
+		// Keep this list in step with the register methods, in the same order.
+		this.prepare(Registries.ITEM);
+		this.prepare(Registries.BLOCK);
+		this.prepare(Registries.BLOCK_ENTITY_TYPE);
+		this.prepare(Registries.ENTITY_TYPE);
+		this.prepare(Registries.FEATURE);
+		this.prepare(Registries.STRUCTURE_PROCESSOR);
+		this.prepare(Registries.LOOT_CONDITION_TYPE);
+		this.prepare(Registries.DATA_COMPONENT_TYPE);
+		this.prepare(Registries.SOUND_EVENT);
+		this.prepare(Registries.MAP_DECORATION_TYPE);
+		this.prepare(Registries.PARTICLE_TYPE);
 	}
 
 	@Override
@@ -155,20 +174,30 @@
 	}
 
 	/**
-	 * One deferred register per registry, made and hooked to the mod bus on first use.
+	 * Makes the one deferred register for a registry and hooks it to the mod bus group. Called
+	 * only from the constructor, once per registry kind.
+	 */
+	private <T> void prepare(ResourceKey<? extends Registry<T>> registry) {
+		var created = DeferredRegister.create(registry, UndergroundWorlds.MOD_ID);
+		// Attaching right after creating means each register joins the mod bus group exactly
+		// once, before any registration has run.
+		created.register(this.modBusGroup);
+		this.registers.put(registry, created);
+	}
+
+	/**
+	 * Files an entry with the deferred register prepared for its registry in the constructor.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T, I extends T> Supplier<I> register(ResourceKey<? extends Registry<T>> registry, String name, Supplier<? extends I> entry) {
-		// computeIfAbsent makes a register only the first time a registry key is seen, and later
-		// entries of that kind reuse it. The cast is unchecked because the map holds wildcard
-		// registers, but each key only ever maps to a register created for that key.
-		var register = (DeferredRegister<T>) this.registers.computeIfAbsent(registry, key -> {
-			var created = DeferredRegister.create(registry, UndergroundWorlds.MOD_ID);
-			// Attaching happens inside the creating lambda, so each register joins the mod bus
-			// group exactly once.
-			created.register(this.modBusGroup);
-			return created;
-		});
+		// The cast is unchecked because the map holds wildcard registers, but each key only ever
+		// maps to the register prepared for that key.
+		var register = (DeferredRegister<T>) this.registers.get(registry);
+		if (register == null) {
+			// Making a register here could be too late for its registry's event, so a kind that
+			// was not prepared in the constructor is refused instead of being silently dropped.
+			throw new IllegalStateException("No deferred register prepared for " + registry + "; prepare it in the ForgeModLoader constructor");
+		}
 		return register.register(name, entry);
 	}
 
